The offset-account application header shows the total only in figures followed by 元. Anyone checking it against a paper voucher, where the amount is written in capital numerals, has to convert it by hand, and a misplaced zero is easy to miss.

Tapping the total should switch it between figures and the capital form, for example 壹仟贰佰元整, and tapping again should switch back. The screen still opens in figures, and a data refresh keeps the chosen form. Amounts that are not plain numbers, or that reach 1000000000000, stay in figures.

The header has one place where the total is written: the end of bindData, which passes getReverseTotleAmount through TvUtils.numberStrHandle, adds 元 and hands the text to tvCount. That is the only form the reader ever gets. An offset amount is a financial figure, and Chinese vouchers conventionally carry it in capital numerals as well, so a person comparing the screen with paper has to translate between the two in their head.

The need is therefore a second rendering of a value the holder already has. applyBean is kept in a field after binding, so the amount is at hand when the user touches the screen, and nothing more has to be fetched or passed in. Both the detail activity and the approval fragment construct this holder with just a context and call bindData, so they both gain the behaviour without changing a call.

I consider showing the capital form permanently, as another row beside applicant, department and date. That makes the header taller for everyone, and a long amount in capitals would probably wrap awkwardly there. It also relies on the rows component accepting another item, which I would have to check. Switching the existing total in place keeps the default screen as it is and uses setConcatText exactly as today, with a single string.

A tap is the natural trigger, because the holder already handles clicks through one annotated onClick with a switch on the view id. Adding tvCount to that annotation and giving it a case follows the same pattern. A separate listener set up by hand would do the same work in a second style. The cost is that the total becomes clickable, which probably does not clash with anything, though a quick check on a device is worthwhile.

The state is one boolean, showCapital, which starts false so the header opens in figures. I want the choice to survive a refresh, so bindData must not reset it. Instead bindData and the click case both call one small method, showTotalAmount, which reads the flag and writes the view. With a single writer, the two paths cannot drift apart in suffix or formatting.

There is one state to respect on click. When the reverse apply is null, bindData returns early and leaves the views alone, so a tap on the total has no amount to render. In that case the tap does nothing, and it does not flip the flag either, so a later successful bind does not open in a form the user never saw selected. The comment above the assignment describes what onClick does in that situation, so it has to mention this as well.

For the conversion I use BigDecimal on the text of the amount. Going through a double would bring binary fractions into something meant for checking money. I wrap the getter in String.valueOf, so the code does not depend on whether the bean carries a string or a number. The value is rounded half up to two decimals, because 分 is the smallest unit the capital form can express.

The integer part works in groups of four digits, which is how Chinese numbers are read: 拾, 佰 and 仟 repeat inside each group, and 万 and 亿 name the groups. I walk the digits from the highest place, remember whether a zero has been passed, and write a single 零 only when another non-zero digit follows. That one rule collapses runs of zeros and drops trailing ones. A group name is written only if its group holds a non-zero digit, so 100000000 becomes 壹亿元整 with no stray 万.

The decimals have their own small rules. With no 分 the text closes with 整. With 分 but no 角, a 零 is needed between 元 and the 分 digit, but only if there is an integer part at all. So 0.05 reads 伍分 and not 零伍分, while 3.05 reads 叁元零伍分. A plain zero has to be handled separately, since the general path would yield only 整; it reads 零元整. A negative amount gets 负 in front.

Take an amount of "1200". Under the present lines tvCount receives whatever numberStrHandle returns, followed by 元, and a tap on it reaches nothing in onClick, which is bound to tvShowPayRecord alone. Under the new lines the first display is that same string. After one tap tvCount receives 壹仟贰佰元整, and after a second tap the figures return.

A harder one is "100500.05". In capitals the digits give 壹拾, then the group name 万, then a remembered zero before 伍佰, then 元, and 零伍分 for the decimals: 壹拾万零伍佰元零伍分. This is the case where a hand conversion most easily loses a zero, and it exercises the remembered zero across a group boundary as well as the missing 角.

Some amounts cannot be rendered reliably. Text that BigDecimal rejects, including a null amount turned into text or a number with thousands separators, yields an empty result, and showTotalAmount then falls back to the figures. The same goes for 1000000000000 and above, because combining 万 and 亿 beyond three groups needs wording rules that this small converter does not have. Showing figures is better than showing a doubtful capital amount. The limit is tested after rounding, so 999999999999.995 is also refused and cannot index past the group names.

One thing remains to be checked: how numberStrHandle treats more than two decimals. If the helper cuts off where I round, the two forms could differ by one 分 for such an amount. Amounts recorded to the 分 are unaffected, and those are probably all that occur here, so I leave the figures formatting exactly as it is.

Tests should pin the conversion first: "0", "0.05", "0.50", "3.05", "1200", "100500.05", "100000000" and "-12.30", along with "abc" and "1000000000000" falling back to figures. At the holder level, they should confirm that binding shows figures, that two taps return to the starting text, that binding again after one tap stays in capitals, and that tapping with a null reverse apply changes nothing. The link to the payment application should still open with the same id, since its case keeps its present line.

@@ -4,7 +4,8 @@
  * payment application. onLayoutAfter styles the rows and decides whether the title and link
  * change, based on the host activity and the activity registry. bindData fills the views from the
  * detail response and keeps the apply bean in a field. onClick later reads that field to find the
- * payment application id.
+ * payment application id. A tap on the total switches it between figures and the capital numerals
+ * used on financial vouchers; the chosen form is kept when bindData runs again.
  */
 package com.cyleto.erp.holder;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,15 @@
  * 冲账申请显示
  */
 public class OffsetAccountApplyDetailHolder extends BaseHolder {
+    // Capital numerals as written on financial vouchers, indexed by digit.
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Place names inside a group of four digits, lowest place first.
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    // Names of the four-digit groups, lowest group first.
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+    // Amounts from here up would need a fourth group and are left in figures.
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
     @BindView(R.id.svL)
     SameViewsLayout svL;
     @BindView(R.id.tvCount)
@@ -49,6 +62,8 @@
     @BindView(R.id.tvShowPayRecord)
     TextView tvShowPayRecord;
     private ResultOffsetAccountDetailBean.ReverseApplyBean applyBean;
+    // true while the total is shown in capital numerals; bindData does not reset it.
+    private boolean showCapital;
 
     public OffsetAccountApplyDetailHolder(Context context) {
         super(context);
@@ -104,7 +119,7 @@
 
     public void bindData(ResultOffsetAccountDetailBean.DataBean data) {
         // data itself must be non-null. A null reverse apply leaves every view untouched, and
-        // onClick then opens the payment detail with an empty id.
+        // onClick then opens the payment detail with an empty id and ignores taps on the total.
         applyBean = data.getReverseApply();
         if (applyBean == null) {
             return;
@@ -143,17 +158,94 @@
                 applyBean.getCreateBy() == null ? "" : applyBean.getCreateBy().getOfficeName(),
                 applyBean.getApplyDate()
         );
+        showTotalAmount();
+    }
+
+    /**
+     * Writes the total in the currently chosen form. applyBean must be non-null.
+     */
+    private void showTotalAmount() {
+        String capital = showCapital ? toCapitalAmount(String.valueOf(applyBean.getReverseTotleAmount())) : "";
+        if (!capital.isEmpty()) {
+            tvCount.setConcatText(capital);
+            return;
+        }
         // The formatted total gets the 元 suffix; "0" and true are passed unchanged to
         // TvUtils.numberStrHandle.
         tvCount.setConcatText(TvUtils.numberStrHandle(applyBean.getReverseTotleAmount(), "0", true).concat("元"));
     }
 
-    @OnClick({R.id.tvShowPayRecord})
+    @OnClick({R.id.tvShowPayRecord, R.id.tvCount})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvShowPayRecord:
                 UIHelper.showPayApplyDetail(_activity, new ViewPayApplyDetailBundleBean().setItemId(applyBean == null ? "" : applyBean.getApplyId()));
                 break;
+            case R.id.tvCount:
+                if (applyBean != null) {
+                    showCapital = !showCapital;
+                    showTotalAmount();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts an amount to capital numerals, rounded to 分. Returns an empty string when the
+     * amount is not a plain number or is too large.
+     */
+    private static String toCapitalAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.abs().compareTo(CAPITAL_LIMIT) >= 0) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "零元整";
+        }
+
+        long cents = value.abs().unscaledValue().longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder(value.signum() < 0 ? "负" : "");
+        if (yuan > 0) {
+            appendCapitalInteger(sb, String.valueOf(yuan));
+            sb.append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (fen > 0 && yuan > 0) {
+            sb.append(CAPITAL_DIGITS[0]);
+        }
+        return sb.append(fen > 0 ? CAPITAL_DIGITS[fen] + "分" : "整").toString();
+    }
+
+    private static void appendCapitalInteger(StringBuilder sb, String digits) {
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                // A run of zeros is written once, and only if another digit follows it.
+                if (pendingZero) {
+                    sb.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_PLACES[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0 && groupUsed) {
+                sb.append(CAPITAL_GROUPS[place / 4]);
+                groupUsed = false;
+            }
         }
     }
 }
